The top progress bar on web screens only works for the first page. Once a page finishes, the bar is hidden and never comes back, so later navigations (links followed inside the view, redirects, pages a script opens) load with no visible progress. A hide still pending from the previous page can also hide the bar while the next page is loading. Every page load should show the bar again, and no earlier hide should cut it short. Screens that draw their own loading state should also be able to turn the bar off completely.

Today the progress bar `mPB` is only ever hidden. `onPageFinished` posts an anonymous Runnable through `mHandler` that sets it to `View.GONE` 500 ms later, and `onReceivedError` sets it to `GONE` at once. `onPageStarted` only logs, and `onProgressChanged` only calls `setProgress(newProgress)`. Nothing ever sets the bar back to `VISIBLE`. The bar is therefore visible only because of its initial state in the inflated layout. After the first page finishes, every later load updates the progress of a view nobody can see.

This matters more here than on an ordinary screen. `shouldOverrideUrlLoading` keeps every followed link inside the same WebView by calling `mWebView.loadUrl(url)`. A payment or login flow moves through several pages in one view, and only the first shows progress. Take the example of a first page that finishes and is hidden after 500 ms, followed by a tap on a link a few seconds later. `onPageStarted` fires, then progress moves through, say, 30 and 70 to 100. The user sees no bar the whole time. With the new lines, `onPageStarted` makes the bar visible, each progress value is shown, and it hides 500 ms after that page finishes.

There is a second, timing-based problem. The hide is posted as a new anonymous Runnable each time, so there is no handle to cancel it. Suppose a page finishes and a redirect starts 200 ms later. Once the bar is shown again for the redirect, the stale hide runs 300 ms into the new load and removes the bar mid-load. So making the bar reappear is not enough on its own. The pending hide must be cancellable, which means keeping one `Runnable` instance as a field, `mHideProgressRunnable`, and passing that same instance to `postDelayed` and `removeCallbacks`. The field's `run` reads `mPB` only when it executes. That happens long after `onCreateView` has assigned it, so building it during construction is safe.

I put the "show" logic in one private helper, `showProgressBar()`, which cancels the pending hide and sets the bar visible. I call it from two places. The first is `onPageStarted`, the natural start of a load. The second is `onProgressChanged` when `newProgress < 100`. WebView does not promise that `onPageStarted` comes before the first progress callback. Some navigations report progress with no matching page start, such as a load a script triggers inside the current document. Showing on any unfinished progress covers those cases. A value of exactly 100 does not show the bar again, so the final progress report cannot undo a hide that is already under way. I chose not to reset the progress to 0 on page start. Progress callbacks can arrive before the start callback, and a reset would wipe a real value already reported. Any stale 100 from the previous page is replaced by the next progress report.

`onReceivedError` now also cancels any pending hide before hiding at once. Its behaviour is otherwise unchanged: the comment there still holds, because errors hide immediately rather than after the delay. `onPageFinished` keeps its 500 ms delay through `mHandler` on the main thread, so its comment stays accurate. It now posts the shared runnable instead of a fresh one.

For the option, I add a protected `isProgressBarEnabled()` returning true, which subclasses can override. I considered a protected boolean field that subclasses set. However, `onCreateView` runs inside `super.onCreate`, before a subclass could set a field in its own `onCreate`. An overridable method that returns a constant works at that point, and the javadoc warns that the method must not rely on subclass fields. When the option is off, `onCreateView` hides the bar right after finding it, and `showProgressBar` returns early. The bar then stays hidden for the life of the screen. `setProgress` on the hidden bar and the delayed hide are harmless, so they need no extra guard.

Existing subclasses keep working. `AFPayTypeWeb` goes through `super.onCreateView()` and gets the default, so it now shows the bar on each load. Some subclasses override `onCreateView` or `onBackPressed` themselves. Those paths do not touch the new method, and no existing signature changes. The JavaScript interface registration, the dialog forwarding and the back handling are untouched. The default behaviour changes in exactly one way a user can see: the bar reappears for later loads, which is the point of the task.

A WebView can get error and finish callbacks in either order. If `onReceivedError` hides at once and `onPageFinished` then posts a hide, the posted hide hits a bar that is already hidden. If a new load starts before it runs, `showProgressBar` cancels it. The remaining race is a page start that arrives within 500 ms of the previous finish, and cancelling the shared runnable removes it.

A test should load a first page, wait for the bar to be `GONE`, then trigger a second navigation. It should check that the bar is `VISIBLE` while progress is below 100 and `GONE` again about 500 ms after the second finish. A second case should start a new load within 500 ms of a finish and confirm that the bar is still visible after the old delay would have passed. A third case should use a subclass returning false from `isProgressBarEnabled()` and confirm that the bar is `GONE` right after `onCreateView` and stays `GONE` through a full load.

@@ -39,6 +39,17 @@
     };
     WebView mWebView;
     private ProgressBar mPB;
+    /**
+     * Hides the top progress bar. Kept as one instance so a hide still pending from the previous
+     * page can be cancelled when the next load starts.
+     */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mPB.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Empty by default; subclasses override it to receive messages sent to mHandler.
@@ -80,6 +91,9 @@
     public View onCreateView() {
         View mainView = inflateViewByXML("zenvono_webview");
         mPB = (ProgressBar) findViewByName(mainView, "progressBar_top");
+        if (!isProgressBarEnabled()) {
+            mPB.setVisibility(View.GONE);
+        }
         mWebView = (WebView) findViewByName(mainView, "webView");
 
         WebSettings ws = mWebView.getSettings();
@@ -117,6 +131,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On error the bar is hidden at once rather than after the delay used on success.
+            mHandler.removeCallbacks(mHideProgressRunnable);
             mPB.setVisibility(View.GONE);
             LogUtil.e(TAG, "页面加载失败");
         }
@@ -126,18 +141,14 @@
             LogUtil.e(TAG, "页面加载完成");
             // The bar is hidden 500 ms after the page finishes, posted through mHandler on the
             // main thread.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPB.setVisibility(View.GONE);
-                }
-            }, 500);
+            mHandler.postDelayed(mHideProgressRunnable, 500);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.e(TAG, "页面加载开始");
+            // Every load shows the bar again, not only the first page.
+            showProgressBar();
         }
     };
     /**
@@ -149,6 +160,10 @@
             LogUtil.e(TAG, "当前加载进度:" + newProgress);
             // WebView reports progress from 0 to 100, which the bar shows directly.
             mPB.setProgress(newProgress);
+            // Progress can arrive without or before onPageStarted; an unfinished load shows the bar.
+            if (newProgress < 100) {
+                showProgressBar();
+            }
         }
 
         @Override
@@ -224,6 +239,28 @@
      */
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
         return false;
+    }
+
+    /**
+     * Whether the top progress bar is shown while pages load. True by default; subclasses that
+     * draw their own loading state return false to keep the bar hidden for the whole screen.
+     * <p/>
+     * Called from onCreateView during super.onCreate, so it must not rely on subclass fields.
+     */
+    protected boolean isProgressBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the top progress bar for a new load and cancels a hide still pending from the
+     * previous page, unless the bar is disabled.
+     */
+    private void showProgressBar() {
+        if (!isProgressBarEnabled()) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        mPB.setVisibility(View.VISIBLE);
     }
 
     @Override
